Joining two font path strings with `FontPath.concat` can produce an empty directory entry. Several transformers append "afm" to the configured font path this way, and that path is often unset or already ends with the separator. The separator is still put between the two parts, so the result can begin with a separator or hold two in a row.

That empty entry then goes to `setFontPath` or `addFontPath`, where it may be read as the working directory or fail to resolve. `concat` should leave out null or empty parts and should not double a separator where the parts meet.

The static `concat` in `FontPath` passes both pathnames straight to `Strings.concat`, with `FontFaceCache.FONTPATHSEPARATOR` in the middle. It never looks at the two parts. That helper probably just joins its three pieces, so the separator always appears between them, even when one part is missing or already ends or begins with a separator. The comment promises the result can go to `setFontPath` or `addFontPath`, but nothing makes the string a clean font path.

The callers show why this matters. The PPT transformers call `FontPath.concat(Strings.stringify(parameters.getFontPath()), "afm")`, and the PPTX one appends "afm" to a font path it already holds. When no font path is configured, `stringify` probably gives an empty string. Assuming the separator is a semicolon, the result today is ";afm". A configured value of "/fonts;" gives "/fonts;;afm". Either way the string the cache parses holds an empty entry. Depending on how the cache reads it, that entry resolves to the working directory or to nothing.

The fix belongs in `concat`, not in each caller. Every caller would otherwise have to repeat the same emptiness and separator checks, and the helper exists precisely so they don't build path strings by hand. Changing `FontFaceCache` to ignore empty entries would also work. But that class is shared, its parsing rules may be relied on elsewhere, and it is not this file. The contract here is "join two font path strings", and that join should produce a well-formed path.

My plan is to normalise each part first. A null part becomes an empty string. Leading and trailing separators are then stripped from each part. After that, if one part is empty the other is returned alone. If both have content, they are still joined through `Strings.concat` with `FontFaceCache.FONTPATHSEPARATOR`, exactly as now. So the join itself keeps whatever `Strings.concat` does today for two real parts. Only the degenerate inputs change.

The separator constant's type is not known from this file; it might be a char or a String. So I take a String copy of it once, through `String.valueOf`. That gives its text and length in either case. I keep it in a private static constant next to `DEFAULT_CACHEFILENAME`, so the stripping helper does not rebuild it on every call. The helper is private and static and lives at the end of the class. It walks inward from both ends with `startsWith` and `regionMatches` for as long as the separator sits there.

A zero-length separator would make those loops spin forever. That should never happen for a font path separator, but it costs one comparison, so the helper returns the part as it is in that case. I strip only separators, not whitespace. A directory name with a leading or trailing blank is odd but legal, and trimming it would change the directory meant. Separators inside a part, as in "a;;b", are left alone as well. That part was not made by this join, and its inner layout is the caller's business.

Worked examples, again assuming a semicolon separator. `concat("", "afm")` becomes "afm" where it was ";afm". `concat("/fonts;", "afm")` becomes "/fonts;afm" where it was "/fonts;;afm". `concat("/fonts", "afm")` is "/fonts;afm" under both versions, since both parts survive untouched and go through the same `Strings.concat` call. `concat(null, "afm")` now gives "afm". Before, it gave whatever `Strings.concat` makes of a null, probably the text "null" or an exception. `concat("", "")` and `concat(null, null)` give the empty string. `setFontPath` and `addFontPath` should treat that as "no directories" rather than as one empty directory.

Callers see the change as shorter, cleaner strings in exactly these degenerate cases. A caller that passes two plain directory lists gets the same string as before, so none of the transformer call sites needs to change. The method stays public and static with the same signature, so everything that compiles against it still does. I extend the existing comment on `concat` to say that empty parts are dropped and separators at the join are not doubled, so it stays true.

A test should cover a table of inputs, built from `FontFaceCache.FONTPATHSEPARATOR` rather than a literal. It should include both parts plain, first empty, second empty, both empty, a null on each side, and parts with one or several separators at the joining ends and the outer ends. It should also check that an inner doubled separator in a part is kept. For the plain case it should assert equality with `Strings.concat` on the same parts, which pins down that the normal join did not move.

@@ -20,6 +20,12 @@
  */
 public static final String			DEFAULT_CACHEFILENAME	=
 	"fontcache.properties";
+
+/**
+ * The cache's font path separator as a string, used when tidying the parts given to concat.
+ */
+private static final String			SEPARATOR				=
+	String.valueOf(FontFaceCache.FONTPATHSEPARATOR);
 
 /**
  * Every operation of this class delegates to this cache.
@@ -114,7 +120,19 @@
 public static String concat(String pathname1, String pathname2)
 {
 	// Joins with the cache's separator, so the result can be passed to setFontPath or addFontPath.
-	return Strings.concat(pathname1, FontFaceCache.FONTPATHSEPARATOR, pathname2);
+	// Null or empty parts are left out and separators at the joining ends are not doubled, so the
+	// result never holds an empty directory entry.
+	String first = trimSeparators(pathname1);
+	String second = trimSeparators(pathname2);
+	if(first.length() == 0)
+	{
+		return second;
+	}
+	if(second.length() == 0)
+	{
+		return first;
+	}
+	return Strings.concat(first, FontFaceCache.FONTPATHSEPARATOR, second);
 }
 
 public final FontFaceCache getFontFaceCache()
@@ -145,4 +163,29 @@
 {
 	M_fontFaceCache.setFontPath(fontDirectoryPathnames);
 }
+
+private static String trimSeparators(String pathname)
+{
+	// Strips separators from both ends of one font path part; null counts as empty.
+	if(pathname == null)
+	{
+		return "";
+	}
+	int length = SEPARATOR.length();
+	if(length == 0)
+	{
+		return pathname;
+	}
+	int begin = 0;
+	int end = pathname.length();
+	while(end - begin >= length && pathname.startsWith(SEPARATOR, begin))
+	{
+		begin += length;
+	}
+	while(end - begin >= length && pathname.regionMatches(end - length, SEPARATOR, 0, length))
+	{
+		end -= length;
+	}
+	return pathname.substring(begin, end);
 }
+}
